The evidence panel shows the hash values of an archive timestamp one at a time. Anyone who wants to check a whole record with another tool has to select each entry, mark its value in the detail area, copy it and note by hand which description it belongs to. From a context menu on the hash list and the detail area, users should be able to copy either the selected hash value or all hash values of the current record together with their descriptions. Choices with nothing to copy should be greyed out, and a busy clipboard should only cause a beep.

The panel shows the hash values of a record in two steps. The hash list holds descriptions, and when one is selected, `HashSelectionListener` looks up the entry at the same index in `hashValues` and puts its text into `hashDetailArea`. Only one value is ever on screen. That is fine for a glance, but poor for someone who wants to compare a record against the output of another program.

The only way to get values out today is through Swing's built-in copying. In the detail area the user has to mark the text first. In the list, the default copy shortcut takes the selected list element, which is the description, not the hash value behind it. So the place where a user would naturally press copy yields the wrong half of the pair, and nothing at all yields the full set.

Take a record with descriptions "Dokument" and "Archiv" and values "3A7F" and "91C2". When the record is selected, `setSelectedIndex(0)` selects "Dokument" and the detail area shows "3A7F". To get "91C2" as well, the user must select "Archiv" and repeat the whole procedure. With the new menu, copying everything gives "Dokument", "3A7F", an empty line, "Archiv" and "91C2", each on its own line, while copying the marked entry gives just "3A7F".

I want one `JPopupMenu` with two items, attached to both the list and the detail area. Both components concern the same selection, so the same menu makes sense in either place. Buttons would be the obvious alternative, but they would need room in the panel's layout and would change what everybody sees. A context menu leaves the appearance alone. The label of the first item says "Markierten" deliberately: a right click in a `JList` does not move the selection, so the item must refer to the marked entry and not to the one under the mouse.

The text to copy should come from `hashValues`, not from `hashDetailArea`. The comment in `RecordSelectionListener` already notes that on an empty list the detail area keeps its previous text, so copying from there could hand out a value of a record that is no longer selected. The area is also a plain `JTextArea`, and unless something makes it read-only, which I doubt, a user can type into it. Reading the vector avoids both problems.

The lookup in `HashSelectionListener` checks `selected < hashValues.size()`, so descriptions and values are not assumed to match in number. The listing has to respect that. I let it run over the values, since those are what the user wants, and put a description above each one only if the list model has an entry at that index. A surplus value is copied without a heading; a surplus description is left out, because there is no value to go with it.

For a concrete mismatch, suppose there are the descriptions "Dokument" and "Archiv" but only the value "3A7F". Selecting "Archiv" gives index 1, the check against size 1 fails, and the detail area goes on showing "3A7F". That stays so. With the new menu, though, the item for the marked value is disabled at that point, because index 1 has no value, and copying everything yields "Dokument" followed by "3A7F". The user is never given "3A7F" as if it belonged to "Archiv".

The enabled state therefore depends on two things: the selected index and the number of values. I compute both in one small method, treating a null `hashValues` as zero values. It has to be called in three situations. In the constructor nothing has been loaded, so both items start out disabled. After a hash entry is selected, the first item may change. After a record has been chosen, the second may change too.

The call at the end of `RecordSelectionListener` is not redundant. With an empty list, `setSelectedIndex(0)` selects nothing and so fires no event of its own, which means the hash listener cannot be relied on to refresh the items. Calling the method after the new list data and the selection are in place covers that case, and it also covers the case where the new record has no usable values. Because the items are disabled whenever there is nothing behind them, the action listener can read the selected entry without repeating the bounds check.

The system clipboard can refuse access: `setContents` throws `IllegalStateException` while another application holds it. Left alone, that would surface as an uncaught exception in the event thread, and the user would probably notice nothing except that the paste is wrong. A beep is a modest answer that fits a small convenience function; the user simply tries again. A dialog seems too heavy for that, and swallowing the failure silently would be worse, as stale clipboard content could then be taken for the hash value.

For callers nothing changes. `EvidencePage` creates the panel with the no-argument constructor and then calls `load`, and neither signature is touched. The two selection listeners keep filling the list and the detail area exactly as before; each only gets one further call at its end. The copied text uses plain newlines, and I keep the value on its own line below the description rather than behind a colon, so it can be marked easily and still reads well if a value happens to span several lines.

A test should pin down the listing for matching sizes, including the empty line between entries and the absence of one before the first, and then for one value too many and one description too many. It should also check the enabled state of both items before any load, with a normal record, with a record without entries, and with a selected description that lacks a value. The clipboard itself is better checked by hand, since it needs a desktop; what matters there is that the marked value arrives and not its description.

@@ -4,13 +4,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -48,6 +53,15 @@
     /// Shows the value of a selected hash value.
     private JTextArea hashDetailArea = new JTextArea();
 
+    /// Context menu of the hash list and the detail area.
+    private JPopupMenu copyMenu = new JPopupMenu();
+
+    /// Copies the selected hash value.
+    private JMenuItem copyItem = new JMenuItem("Markierten Hashwert kopieren");
+
+    /// Copies all hash values of the selected record with their descriptions.
+    private JMenuItem copyAllItem = new JMenuItem("Alle Hashwerte mit Beschreibung kopieren");
+
     /// Border of the tree panel.
     private TitledBorder treeBorder;
 
@@ -148,6 +162,17 @@
         // in turn fills the detail area.
         recordList.addListSelectionListener(new RecordSelectionListener());
         hashList.addListSelectionListener(new HashSelectionListener());
+
+        ActionListener copyListener = new CopyHashListener();
+        copyItem.addActionListener(copyListener);
+        copyAllItem.addActionListener(copyListener);
+        copyMenu.add(copyItem);
+        copyMenu.add(copyAllItem);
+        hashList.setComponentPopupMenu(copyMenu);
+        hashDetailArea.setComponentPopupMenu(copyMenu);
+
+        // Nothing is loaded yet, so this disables both items.
+        updateCopyItems();
     }
 
     /// 
@@ -229,6 +254,62 @@
     }
 
     ///
+    /// Enables only those copy items that have a hash value to copy.
+    ///
+    private void updateCopyItems()
+    {
+        int count = ( null == hashValues ) ? 0 : hashValues.size();
+        int selected = hashList.getSelectedIndex();
+        copyItem.setEnabled( selected >= 0 && selected < count );
+        copyAllItem.setEnabled( count > 0 );
+    }
+
+    ///
+    /// Returns all hash values of the selected record, each one below its description.
+    ///
+    private String getHashListing()
+    {
+        StringBuffer listing = new StringBuffer();
+        for( int index = 0; index < hashValues.size(); index++ )
+        {
+            // An empty line separates the entries.
+            if( index > 0 ) listing.append( '\n' );
+
+            // There may be fewer descriptions than hash values.
+            if( index < hashList.getModel().getSize() )
+                listing.append( hashList.getModel().getElementAt(index) ).append( '\n' );
+            listing.append( hashValues.get(index) ).append( '\n' );
+        }
+        return( listing.toString() );
+    }
+
+    ///
+    /// Copies one or all hash values of the selected record to the system clipboard.
+    ///
+    class CopyHashListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent aEvent)
+        {
+            // Taken from the hash values, because the detail area may show an outdated text.
+            String text;
+            if( copyAllItem == aEvent.getSource() )
+                text = getHashListing();
+            else
+                text = hashValues.get(hashList.getSelectedIndex()).toString();
+
+            try
+            {
+                getToolkit().getSystemClipboard().setContents( new StringSelection(text), null );
+            }
+            catch( IllegalStateException exception )
+            {
+                // Another application is using the clipboard; the user can simply try again.
+                getToolkit().beep();
+            }
+        }
+    }
+
+    ///
     /// Fills the hash list with the descriptions of the selected record.
     ///
     class RecordSelectionListener implements ListSelectionListener
@@ -264,6 +345,8 @@
             hashList.setListData(items);
             // On an empty list this selects nothing, and the detail area keeps its previous text.
             hashList.setSelectedIndex(0);
+            // Needed here as well, because an empty list fires no selection event.
+            updateCopyItems();
         }
     }
 
@@ -285,6 +368,7 @@
                 hashDetailArea.setText(hashValues.get(selected).toString());
                 hashDetailArea.setCaretPosition(0);
             }
+            updateCopyItems();
         }
     }
 }
